The bind-ID-card fragment repeats the same boilerplate wherever it touches resources. Every view lookup spells out the find call, the id-by-name lookup, the activity and a cast. Each failed check in submit carries its own copy of the toast-plus-string-lookup call inside an if/else ladder, and the network request sits nested in the last branch.

I'd like the fragment simplified so each of these is written once and submit reads as "validate, report the first problem, otherwise send". Nothing visible should change: the same messages, the same check order and the same request.

Today bindViews fills three fields with almost identical statements. Each one casts the result of rootView.findViewById, and the argument is GalvaFenResourceUtils.getId(getActivity(), "…"). Only the resource name and the target type change between them. The rest is noise, and it hides the one thing worth reading, which is which resource name goes to which field.

submit has the same problem. After trimming both inputs it runs an if / else if / else. The first two branches are the same GalvaFenToast.showToastShort(getActivity(), GalvaFenResourceUtils.getString(getActivity(), "…")) call with a different string resource name. The third branch holds the real work: it shows loadingDialog, builds the BLRequestParam with uid, real_name and idcard, and posts to Constant.SDK.URL.ADDICTION with a BindUserCardCallback. So the happy path sits one level deep inside an else, and the two failure branches differ only in a string.

I want each repeated shape to exist in one place. Views will be found through a small generic helper that takes the id name. Toasts will be shown through a helper that takes the string resource name. The question "which check fails first" becomes a method that returns the name of the message to show, or null if both inputs pass. submit can then ask that method, toast and return when it gets a name, and otherwise run the request at the top level of the method.

For the view helper I'm using a generic method, <T extends View> T findViewByName(String idName), with an unchecked cast inside. Assignment-context inference picks EditText for nameEdit and cardEdit and Button for bindButton, so the call sites need no casts. Behaviour is the same as the explicit casts. The compiler inserts a checkcast where the result is assigned, so a layout whose view has the wrong type still fails with a ClassCastException at the same statement. A missing view still gives null, because a cast of null is null. I also considered returning View and keeping the casts at the call sites, but that leaves most of the repetition in place.

For validation there is another option: keep the ladder and just swap in the toast helper. That removes the duplicated toast expression, but the request stays nested in else, and "first failing check" stays implicit in the shape of the branches. A method that returns the message name makes the order explicit. It checks isValidName first and returns "xy_realname_name_info", then checks isValidIdCard and returns "xy_realname_idcard_info", and otherwise returns null. isValidIdCard is only reached when the name passes, which matches the current else-if. A name that fails is reported alone even if the card is bad too, and that stays true.

I'm keeping isValidName and isValidIdCard as they are. They already hold the rules: the 2 to 6 character pattern over the two CJK ranges, and the delegation to IdCardUtils.validateCard. The new method only orders them. I'm not touching Pattern compilation or anything about how the rules work, because that is a separate concern from this cleanup.

The request building stays inline in submit, with the same three puts in the same order and the same comments. It only moves out of the else block. The loadingDialog.show() call still comes before the param is built and posted, so the dialog appears before the request starts, as it does now. The BindUserCardCallback is still built with this, which is what that class's constructor expects from the same package.

Here is one example. Take a name of "张三" and a card field of "123". Today the name matches the pattern, so the first branch is skipped. IdCardUtils.validateCard("123") probably returns false for such a short input, so the toast shows the xy_realname_idcard_info string and nothing is posted. With the new lines, firstInputErrorKey returns "xy_realname_idcard_info", showToastByName looks up and toasts the same string, and submit returns before loadingDialog.show(). The result is identical.

Here is a second example. Take a name of " A " and any card. After trimming, "A" is one Latin letter, so matches() fails. Today the name toast appears and the card is never checked. With the new lines, the helper returns "xy_realname_name_info" at its first check, and the card check is never reached, the same as before. When both inputs pass, the helper returns null, the null check falls through, and the dialog shows and the post goes out with the trimmed values, just as the old else branch did.

The edge cases are few. Empty fields trim to "", and "" fails the name pattern, so the name message is shown first, unchanged. The null-return convention is private to the fragment. Callers only use newInstance and the package-visible listener and loadingDialog fields, and none of those change. GalvaFenAccountRealNameFragment and IdentityAuthFragment still build the page through newInstance(this), and BindUserCardCallback still receives the fragment. No imports change: View is already imported for the listener, and GalvaFenToast, Pattern and Matcher are all still used.

The file header says submit "either shows a toast for the first failing check or starts the request". That remains accurate. I'm adding a sentence noting that view lookups and message toasts go through helpers keyed by resource name, so a reader of the header knows where the lookup boilerplate went. The comment on trimming in submit is still true and stays where it is. I'm placing the view helper right after bindViews, the toast helper right after submit, and the validation method just before isValidName, so each sits next to the code that uses it.

A test should pin down the order of checks and the outcomes. An invalid name with an invalid card must produce only the name message and no request. A valid name with an invalid card must produce only the card message. Valid inputs must show the dialog and post the uid, real_name and idcard keys with the trimmed values. A test of bindViews against the real layout should confirm all three fields are non-null and of the expected widget types.

This keeps the change to the fragment's own job, which is reading two fields, validating them in a fixed order, and either complaining once or posting. It leaves the lifecycle order in onCreateView alone, since initViews still relies on bindButton having been found by bindViews first.

@@ -3,7 +3,8 @@
  * user id to the addiction endpoint. onCreateView inflates the layout, bindViews finds the two
  * fields and the button, and initViews wires the click and builds the progress dialog. That order
  * matters because initViews uses the button that bindViews found. A click on the button runs
- * submit, which either shows a toast for the first failing check or starts the request.
+ * submit, which either shows a toast for the first failing check or starts the request. View
+ * lookups and message toasts go through helpers that take the resource name as a string.
  * newInstance is how the BindCallback gets stored, in a package-visible field next to the dialog.
  */
 package com.galvafen.sdk.platform.view.fragment;
@@ -56,9 +57,19 @@
         return rootView;
     }
     public void bindViews() {
-        nameEdit = (EditText) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xyw_fm_usercard_name_et"));
-        cardEdit = (EditText) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xyw_fm_usercard_namecard_et"));
-        bindButton = (Button) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), "xyw_fm_usercard_bind_bt"));
+        nameEdit = findViewByName("xyw_fm_usercard_name_et");
+        cardEdit = findViewByName("xyw_fm_usercard_namecard_et");
+        bindButton = findViewByName("xyw_fm_usercard_bind_bt");
+    }
+
+    /**
+     * Looks up a child of rootView by its id resource name, so the id lookup and the cast are
+     * written once instead of once per field. A view of the wrong type still fails with a
+     * ClassCastException where the result is assigned, and a missing view still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) rootView.findViewById(GalvaFenResourceUtils.getId(getActivity(), idName));
     }
 
     public void initViews() {
@@ -80,27 +91,48 @@
         // checks run.
         String name = nameEdit.getText().toString().trim();
         String number = cardEdit.getText().toString().trim();
-        if (!isValidName(name)) {
-            GalvaFenToast.showToastShort(getActivity(), GalvaFenResourceUtils.getString(getActivity(), "xy_realname_name_info"));
-        } else if (!isValidIdCard(number)) {
-            GalvaFenToast.showToastShort(getActivity(), GalvaFenResourceUtils.getString(getActivity(), "xy_realname_idcard_info"));
-        } else {
-            loadingDialog.show();
-            //  此处走实名认证接口，传递参数name、number到后台
-            BLRequestParam requestParam = new BLRequestParam();
-            requestParam.put("uid", CoreInnerSDK.getInstance().getSdkUserId());//用户ID
-            requestParam.put("real_name", name);//真实姓名
-            requestParam.put("idcard", number);//身份证号
-            // The fragment itself is handed to BindUserCardCallback, which can reach the
-            // package-visible listener and loadingDialog fields from the same package.
-            HttpUtil.getInstance().httpPost(Constant.SDK.URL.ADDICTION, requestParam, new BindUserCardCallback(this));
+        String errorKey = firstInputErrorKey(name, number);
+        if (errorKey != null) {
+            showToastByName(errorKey);
+            return;
         }
+        loadingDialog.show();
+        //  此处走实名认证接口，传递参数name、number到后台
+        BLRequestParam requestParam = new BLRequestParam();
+        requestParam.put("uid", CoreInnerSDK.getInstance().getSdkUserId());//用户ID
+        requestParam.put("real_name", name);//真实姓名
+        requestParam.put("idcard", number);//身份证号
+        // The fragment itself is handed to BindUserCardCallback, which can reach the
+        // package-visible listener and loadingDialog fields from the same package.
+        HttpUtil.getInstance().httpPost(Constant.SDK.URL.ADDICTION, requestParam, new BindUserCardCallback(this));
+    }
+
+    /**
+     * Shows a short toast with the text of the string resource that has the given name.
+     */
+    private void showToastByName(String stringName) {
+        GalvaFenToast.showToastShort(getActivity(), GalvaFenResourceUtils.getString(getActivity(), stringName));
     }
 
     public static GalvaFenBindUserCardFragment newInstance(@NonNull BindCallback listener) {
         GalvaFenBindUserCardFragment fragment = new GalvaFenBindUserCardFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Returns the string resource name of the message for the first failing check, or null when
+     * both inputs pass. The name is checked first, and the card is only checked once the name
+     * passes.
+     */
+    private String firstInputErrorKey(String name, String number) {
+        if (!isValidName(name)) {
+            return "xy_realname_name_info";
+        }
+        if (!isValidIdCard(number)) {
+            return "xy_realname_idcard_info";
+        }
+        return null;
     }
 
     private boolean isValidName(String name) {
